When a full-screen ad carries several media files, the creative report names only some of them. Only the first videoplayback section of an ad document is used, and only one cached media URL survives the bundle search. The same cached URL can also be added repeatedly, and an empty string is added when nothing is found.

Please make each report include every media URL the overlay bundle offers, each added once, with no empty entry. A section that cannot be decoded should be skipped without losing the others. Cached URLs should remain the fallback for bundle keys without a usable video URL.

The gap is in how `reportCreative` gathers media URLs. For each key of the overlay bundle it takes the HTML document as `valString` and calls `videoPlaybackRegex.find`, which returns only the first match. A document can hold several CDATA sections that mention videoplayback, for example one per rendition of the same video, and every section after the first is silently ignored.

The cache fallback loses URLs in a different way. `findCacheUrl` walks all entries whose key starts with `cache:`, but it assigns each match to the single variable `cacheUrl`, so a later match overwrites an earlier one. Its comment promises the first cache value, while the code really returns the last. If two videos are cached, one of them never reaches the report.

The fallback is also noisy. It runs for every key that gives no video URL, and it always searches the whole bundle, so it produces the same answer each time. With three such keys, `addOtherUrl` receives the same cached URL three times. When nothing is cached, it receives an empty string three times. I don't know whether `addOtherUrl` filters blanks or duplicates, so that still has to be checked, but this code should not depend on it.

Take a document with two sections, `cdn/videoplayback?id=1&amp;itag=18` and `cdn/videoplayback?id=1&amp;itag=22`. Today only `cdn/videoplayback?id=1&itag=18` is added. With `findAll`, both sections are visited, and the second one is added as `cdn/videoplayback?id=1&itag=22`. The handling of a single section stays as it is: a section containing `gcache` has its `url=` parameter extracted and decoded, and any other section has `&amp;` unescaped before it is decoded as a whole.

I want the section handling in its own function, `extractVideoUrls`, which takes the document text and returns a list. The loop in `reportCreative` then no longer needs the `handled` flag, because an empty list says the same thing. It also means the parsing can be tested with plain strings, without an activity or a bundle. The gcache expression moves next to `videoPlaybackRegex` as a companion value, since it would otherwise be compiled again for each gcache section.

Decoding needs more care once there are several sections. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and today that exception ends the loop over all keys. If I only switched to `findAll`, a bad second section, which is harmless today because nobody reads it, could stop later keys from being processed. So I catch that exception around each section and skip only the one that fails. As a result, a malformed first section no longer ends the loop either.

For the cache I add `findCacheUrls`, which collects the first URL of every matching entry into a list. I keep `findCacheUrl` with its signature and its result, because other code may call it. It now returns the last element of that list, or an empty string when the list is empty, which is exactly what the overwriting variable yields. I correct its comment to say so. I return a list and not a set because a set could change which element is last when the same URL occurs twice.

Inside the entry loop, the `!!` goes away. At present a `cache:` value without a URL causes a null pointer exception, which the surrounding catch turns into `continue`. A safe call that adds only when there is a match has the same effect without the exception. The catch stays, because converting a value by reflection can probably still fail.

Deduplication belongs in `reportCreative`, because the same URL can come from different keys and from either source. A `HashSet` that lives for one call is enough, and `addOtherUrl` runs only when the set accepts the URL. I add each URL as soon as it is found instead of collecting everything first, so an exception at a later key still leaves the earlier URLs in place, as it does now. The set is not kept in a field, because that would make a second report for another event differ from the first.

The fallback rule stays per key: cached URLs are used when the key's document gives no usable video URL. There is one subtle consequence. If the first section is a gcache one without a `url=` parameter and the second section is good, today the key falls back to the cache, whereas now it yields the second section's URL. That matches the intent, since the cache only stands in when the document has nothing to offer. I considered always adding the cached URLs as well, but that would add entries for bundles whose documents already give their video. I also leave the search running once per key without a video, as it does now, because remembering its result would add state for a cost that is not the concern here.

Construction of the extractor does not change, so the factory that builds it from an activity or a view is unaffected, and so is the click reporter that reads `logTag`. What does change is the content of a report: it can name more media URLs than before, and it no longer repeats one or adds an empty one from this code. The comment on `reportCreative` says that cached URLs can be added more than once, so it has to be rewritten.

Tests should pin `extractVideoUrls` with two good sections, with a `%zz` section between two good ones, with a gcache section that lacks `url=`, and with a document without any section, which must give an empty list. For `findCacheUrls`, a map with two `cache:` entries should give both URLs, while `findCacheUrl` returns the last of them. A test of `reportCreative` should use several keys without video and one cached URL, and expect a single `addOtherUrl` call. With no cached URL at all, it should expect none.

@@ -55,6 +55,8 @@
 
         val videoPlaybackRegex =
             """!\[CDATA\[([^]]+?videoplayback.+?)]]""".toRegex(setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE))
+
+        val gcacheUrlRegex = """url=(.+videoplayback.+)&amp;""".toRegex()
 
         /**
          * For "...&Creative+ID+0=12345&..." group 1 is "12345"; only digits are taken.
@@ -129,10 +131,18 @@
     }
 
     /**
-     * Search for the first cache value
+     * Returns the last URL that findCacheUrls collects, or "" when there is none.
      */
     fun findCacheUrl(admobBundle: Any?): String {
-        var cacheUrl = ""
+        return findCacheUrls(admobBundle).lastOrNull() ?: ""
+    }
+
+    /**
+     * Collects the first URL of every "cache:" entry, in the order the entries are visited. The
+     * same URL can occur more than once.
+     */
+    fun findCacheUrls(admobBundle: Any?): List<String> {
+        val cacheUrls = ArrayList<String>()
         val reflectionObjectSearch = ReflectionObjectSearch(admobBundle, "")
         val foundItems : HashMap<WeakReference<*>, HashMap<Any, Any?>> = HashMap()
         reflectionObjectSearch.visit(reflectionObjectSearch.root,
@@ -147,49 +157,36 @@
                         // Looks the value up by the key's string form, which finds the entry when
                         // the key is itself a String.
                         val jsonString = ReflectionUtils.convertToString(items[keyString])
-                        cacheUrl = WebViewUtils.URL_PATTERN.find(jsonString)?.groupValues?.get(0)!!
+                        WebViewUtils.URL_PATTERN.find(jsonString)?.groupValues?.get(0)?.let { url ->
+                            cacheUrls.add(url)
+                        }
                     }
                 } catch (e: Exception) {
                     continue
                 }
             }
         }
-        return cacheUrl
-    }
-
-    /**
-     * Each bundle key yields either a decoded videoplayback URL or, failing that,
-     * findCacheUrl(bundle). Several keys can therefore add the same cache URL more than once. An
-     * exception stops the loop over keys, but reporting below still runs.
+        return cacheUrls
+    }
+
+    /**
+     * Each bundle key yields the decoded videoplayback URLs of its document or, failing that,
+     * findCacheUrls(bundle). Several keys can yield the same URL, which is added only once per
+     * call. An exception stops the loop over keys, but reporting below still runs.
      */
     override suspend fun reportCreative(eventType: String): Boolean {
         // try to extract creative info from ad overlay bundle
         try {
             getAdOverlayBundle()?.let { bundle ->
+                // keys can share a media URL, so remember what was added
+                val addedUrls = HashSet<String>()
                 for (key in bundle.keySet()) {
                     val valString = CreativeIdParser.extractValue(bundle[key], "<!DOCTYPE html>").toString()
-                    val innerHtml = videoPlaybackRegex.find(valString)?.groupValues?.get(1)
-                    var handled = false
-                    if (innerHtml != null) {
-                        if (innerHtml.contains("gcache")) {
-                            // find the url in here
-                            Regex("url=(.+videoplayback.+)&amp;").find(innerHtml)?.groupValues?.get(1)?.let {
-                                val decoded = URLDecoder.decode(it, "utf-8")
-                                addOtherUrl(decoded)
-                                handled = true
-                            }
-                        } else {
-                            // sanitize the urls
-                            val decoded =
-                                URLDecoder.decode(innerHtml.replace("&amp;", "&"), "utf-8")
-                            // Other content is unescaped from "&amp;" and then decoded as a whole.
-                            addOtherUrl(decoded)
-                            handled = true
-                        }
-                    }
-                    // This is also reached when the gcache branch finds no url= parameter.
-                    if (!handled) {
-                        addOtherUrl(findCacheUrl(bundle))
+                    val mediaUrls = extractVideoUrls(valString).ifEmpty { findCacheUrls(bundle) }
+                    for (url in mediaUrls) {
+                        if (addedUrls.add(url)) {
+                            addOtherUrl(url)
+                        }
                     }
                 }
             }
@@ -197,6 +194,33 @@
             // failed to parse html, move on
         }
         return collectResourcesAndReport(eventType)
+    }
+
+    /**
+     * Returns the decoded URL of every CDATA section that mentions videoplayback. A gcache section
+     * without a url= parameter, or a section that cannot be decoded, is left out.
+     */
+    fun extractVideoUrls(document: String): List<String> {
+        val videoUrls = ArrayList<String>()
+        for (match in videoPlaybackRegex.findAll(document)) {
+            val innerHtml = match.groupValues[1]
+            val encoded = if (innerHtml.contains("gcache")) {
+                // find the url in here
+                gcacheUrlRegex.find(innerHtml)?.groupValues?.get(1)
+            } else {
+                // sanitize the urls
+                innerHtml.replace("&amp;", "&")
+            }
+            if (encoded == null) {
+                continue
+            }
+            try {
+                videoUrls.add(URLDecoder.decode(encoded, "utf-8"))
+            } catch (e: IllegalArgumentException) {
+                // malformed escape, skip only this section
+            }
+        }
+        return videoUrls
     }
 
     /**
